The mail list reports taps, edit and delete as positions that were fixed when each row was last bound. If the caller removes or inserts items with item-level notifications, rows that shift without a rebind keep reporting their old index. A later tap then acts on the wrong mail, and a delete near the end can point past the list. A tap on a row during its removal animation also reports an index that no longer belongs to it. Every tap should report the index the row has at the moment of the tap, and taps on a row that has lost its place should be ignored.

Today the adapter passes positions to the callback in two ways, and both freeze the index at bind time. In `onBindViewHolder` the bound `position` is written into the row's tag, and `bindMailItem` writes the same value into the tags of the checkbox, the thumbnail and the more button. The row and thumbnail listeners, set once in the `MailViewHolder` constructor, read `(Integer) v.getTag()` when tapped. The more button works differently. Every bind gives it a fresh lambda that captures `position` directly. The edit and delete entries of the popup then report that captured value.

Both approaches assume every change to the list is followed by a rebind of each affected row. That holds for `updateMailList`, which ends with `notifyDataSetChanged()`. It does not hold for item-level notifications. After `notifyItemRemoved(0)`, RecyclerView animates the rows below up one slot and does not call `onBindViewHolder` for them. Their tags and their captured lambdas still carry the old index. The adapter holds the caller's list by reference, and the activities that build it probably change that list themselves, for example after a delete. So this is a real risk, and nothing in the adapter protects against it.

Here is an example. Take a list of three mails A, B and C, bound at 0, 1 and 2. The caller deletes A and notifies `notifyItemRemoved(0)`. The row showing B still has tag 1, so a tap on it calls `onItemClicked(1)`, which now means C in `mailArrayList`. The more button on C's row still holds 2, so choosing delete there calls `onDeleteItemClicked(2)`. In a two-element list that index is out of range. With the fix, B's row asks its holder at tap time and gets 0, and C's row gets 1. Both match what `mailArrayList.get` returns for the mail shown.

The fix is to ask the view holder for its current adapter position at the moment of the tap, using `getAdapterPosition()`. RecyclerView keeps this value up to date through pending adapter updates, whether or not the row has been rebound. That makes it the natural source of truth in place of a value we copy in ourselves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. In that case the tap does not belong to any current item, and the right thing is to report nothing.

I could instead keep the tag scheme and force a rebind after every structural change, for example by telling callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller and throws away item animations. It also does nothing for a tap that lands during an animation. Another option is to rewrite the tags from the holder whenever something moves, but there is no hook for that short of rebinding. Reading the position live removes the stale copy completely. I prefer that to keeping two copies in sync.

Given that, the tags no longer serve any purpose. The row and thumbnail listeners no longer read them. The more button tag and the checkbox tag were never read inside the adapter, and the holder's fields are private, so nothing outside reaches those views. I drop the `setTag` calls from `onBindViewHolder` and from `bindMailItem`. Leaving them in would suggest they still carry meaning, and the next reader might trust a value that goes stale in exactly the case being fixed. Since nothing in `bindMailItem` needs the position any more, its private signature loses the parameter.

The more button listener moves out of `bindMailItem` and into the holder constructor, where it is set once, like the other two listeners. It opens the popup through a small private method on the holder, `showMoreMenu`. That method builds the `PopupMenu` against `context` and `moreImageView` exactly as today, with the same menu resource. The menu item listener reads `getAdapterPosition()` when an entry is chosen, not when the menu opens. A popup can stay open while the list changes underneath it, and the index that matters is the one the row has when the user picks edit or delete. Setting the listener once also stops allocating a new lambda on every bind.

If the position is `NO_POSITION` when a menu entry is chosen, neither `onEditItemClicked` nor `onDeleteItemClicked` is called. The listener still returns false, as it does today, so the menu's own behaviour after a choice does not change. The row and thumbnail listeners get the same guard. This is the one change a caller can notice beyond corrected indices. A tap on a row mid-removal used to deliver a stale index and now delivers nothing. That is deliberate, because the stale index could only ever name the wrong mail or no mail.

Everything else in `bindMailItem` stays as it is. The checkbox state, the upload-state visibility branches, the background colour, the thumbnail decode and the type icon are untouched. The checkbox stays unclickable, so taps on it still fall through to the row listener, which now reports the live position. `checkboxDisplay` still hides the more button when false. The more button's listener is attached in both modes, but it cannot fire while the view is `GONE`, and the edit/delete behaviour in the checkbox mode matches today's.

The file's header comment says the row and thumbnail positions are read from view tags refreshed on each bind. After the change that is false, so I rewrite it. The new text says every tap, including the edit and delete entries, reports the row's current adapter position read at tap time, and that taps on rows without a position are dropped. The field comment on `itemClickCallback` says it receives every tap. I adjust it to say it receives the current index and does not hear about taps on rows being removed. The comments in `onBindViewHolder` and around the removed tag block and captured lambda go away with the code they described.

Callers are unaffected at compile time. Both activities construct the adapter with the same four arguments. The `CheckboxClickCallback` methods are called with the same types. `updateMailList` and `getItemCount` keep their behaviour. In both construction sites the activity itself is the callback and the context, and it probably looks up `getMailArrayList()` or `getBaseMailArrayList()` by the index it receives. The corrected index is exactly what that lookup needs.

One subtlety is that `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The latter only exists from a certain release onward, and I do not want to depend on the library version here. This adapter is never nested inside a concatenating adapter, so the two give the same value. The older call is available in every version the file could be built against.

A test should pin down the shifted-row case. Bind three items in a RecyclerView, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the row showing the second mail and assert the callback receives 0, not 1. Then open the more menu on the last row, choose delete, and assert `onDeleteItemClicked(1)`. A second case should call `performClick` on a holder that has been detached through removal, so its adapter position is `NO_POSITION`, and assert that no callback method is called.

A third, plainer case keeps today's behaviour in view. With no structural changes, a tap on each row, its thumbnail, and each menu entry reports the same index the old code reported. That ordinary path should look identical to callers. That includes `ConfirmAssignActivity`, where the checkbox and more button are hidden and only row and thumbnail taps matter.

@@ -2,9 +2,10 @@
  * Shows mail captured for assignment as rows with a thumbnail, type icon, sender and barcode. When
  * checkboxes are enabled, each row also shows an upload state: selectable once uploaded, a spinner
  * while pending, or one of two error icons. Taps on the row, the thumbnail, and the edit and
- * delete menu entries all go to the callback as a row position. The row and thumbnail positions
- * are read from view tags refreshed on each bind. updateMailList only copies rotation into
- * existing entries matched by front image path, then redraws.
+ * delete menu entries all go to the callback as the row's current adapter position, read at the
+ * moment of the tap, so rows shifted by item-level notifications without a rebind still report the
+ * right index. Taps on a row that no longer has a position are dropped. updateMailList only copies
+ * rotation into existing entries matched by front image path, then redraws.
  */
 package com.evribex.operator.view.adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<Mail> mailArrayList;
 
     /**
-     * Receives every tap as a position index into mailArrayList; the adapter itself never changes
-     * selection or removes items.
+     * Receives taps as the row's current position index into mailArrayList; taps on a row that is
+     * being removed are not reported. The adapter itself never changes selection or removes items.
      */
     private CheckboxClickCallback itemClickCallback;
 
@@ -95,13 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull MailViewHolder holder, int position) {
         Mail mail = mailArrayList.get(position);
-        bindMailItem(holder, mail, position);
-        // The row click listener set in the holder reads this tag. It is rewritten on every bind,
-        // so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-    }
-
-    private void bindMailItem(MailViewHolder holder, Mail mail, int position) {
+        bindMailItem(holder, mail);
+    }
+
+    private void bindMailItem(MailViewHolder holder, Mail mail) {
         holder.senderNameTextView.setText(mail.getSenderName());
         holder.barcodeNumberTextView.setText(mail.getBarcode() + "");
         // Set before the branches, so rows with the checkbox hidden still carry the selection
@@ -154,32 +152,6 @@
         // thread that binds, on every bind.
         holder.mailImageView.setImageBitmap(Utils.convertFileToBitmap(holder.itemView.getContext(), "thumb_" + mail.getFrontImagePath()));
         holder.mailTypeImageView.setImageResource(mail.getMailIconResourceId());
-        // These tags carry the bound position for the listeners set once in the holder.
-        holder.selectedCheckbox.setTag(position);
-        holder.mailImageView.setTag(position);
-        holder.moreImageView.setTag(position);
-        // position is captured when the row is bound, so edit and delete report the index the row
-        // had at its last bind.
-        holder.moreImageView.setOnClickListener(v -> {
-            final PopupMenu menu = new PopupMenu(context, holder.moreImageView);
-            menu.inflate(R.menu.menu_mail_card);
-            menu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-
-                    case R.id.edit_option:
-                        itemClickCallback.onEditItemClicked(position);
-                        break;
-
-                    case R.id.delete_option:
-                        itemClickCallback.onDeleteItemClicked(position);
-                        break;
-                }
-                // Returns false, marking the menu item as not consumed; the callback has already
-                // been called by then.
-                return false;
-            });
-            menu.show();
-        });
     }
 
     @Override
@@ -217,11 +189,51 @@
             // the row listener, which reports the position.
             selectedCheckbox.setClickable(false);
 
-            // Set once per holder. Each listener reads the position from the tapped view's tag at
-            // tap time; the cast needs the tag set, which onBindViewHolder does.
-            itemView.setOnClickListener(v -> itemClickCallback.onItemClicked((Integer) v.getTag()));
-
-            mailImageView.setOnClickListener(v -> itemClickCallback.onImageItemClicked((Integer) v.getTag()));
+            // Set once per holder. Each listener asks the holder for its current adapter position
+            // at tap time, so rows moved by item-level notifications without a rebind still report
+            // the index they have now. A row being removed has no position, and its taps are dropped.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClicked(current);
+                }
+            });
+
+            mailImageView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onImageItemClicked(current);
+                }
+            });
+
+            moreImageView.setOnClickListener(v -> showMoreMenu());
+        }
+
+        private void showMoreMenu() {
+            final PopupMenu menu = new PopupMenu(context, moreImageView);
+            menu.inflate(R.menu.menu_mail_card);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                // Read when the entry is chosen rather than when the menu opened, since the list
+                // can change while the menu is showing.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch (menuItem.getItemId()) {
+
+                    case R.id.edit_option:
+                        itemClickCallback.onEditItemClicked(current);
+                        break;
+
+                    case R.id.delete_option:
+                        itemClickCallback.onDeleteItemClicked(current);
+                        break;
+                }
+                // Returns false, marking the menu item as not consumed; the callback has already
+                // been called by then.
+                return false;
+            });
+            menu.show();
         }
     }
 
